When the same request object is added to the download manager again before its earlier download has ended, the first download to finish drops the request from the registry. The other download is still queued or running, but the manager no longer knows the request and cannot cancel it.

A request should stay registered until every download started for it has finished. In that case finish returns 1 for each of those downloads and 0 only afterwards. Requests added once must behave exactly as they do now, and finishAll must still empty the registry at once.

The registry, mCurrentRequests, is a set whose membership goes by object identity, and its comment says outright that adding the same object twice keeps one entry. On the adding side, each call stamps the request with an id and the manager, puts it in the set and goes on to run a download task. So two adds of one object give two downloads but a single entry. The set records that a request is live and loses how many downloads stand behind it.

The finishing side has no way to notice this. It checks whether the set contains the request, removes it and reports 1. WMDownloadRequest calls finish on its manager with itself as the argument, so the call carries the request and nothing about which download has ended. The first one to end therefore takes away the entry that the second still relies on. cancel and cancelAll probably work from the same set, so from that moment the remaining download is out of their reach.

Take one request R, added twice. Under the present lines the set holds R once after both adds. The first finish finds it, removes it and returns 1, while the second download may still be running. A cancel now has nothing to find, and the second finish returns 0 as if R had never been registered. With the new lines the first add records a count of 1 and the second raises it to 2. The first finish lowers it to 1, leaves R in the set and returns 1. The second finish sees a count of 1, drops R from both collections and also returns 1. A third returns 0.

For a request added once nothing changes. The add puts it in the set with a count of 1, the first finish takes the branch that removes it and returns 1, and a second finish fails the contains check and returns 0. That is what happens today, and it is the usual case, so it matters most that it stays put.

The obvious alternative is to refuse the second add while the request is still registered, perhaps handing back the earlier id. I decide against it because of retries. A listener that adds the request again on failure may well do so before the failing download has called finish, and whether finish comes first still has to be checked in the task. If it does not, refusing would silently swallow the retry, which is worse than the present fault. Counting keeps every download that callers start today and only corrects the bookkeeping around it.

Turning the set itself into a map from request to count would be tidier, but mCurrentRequests is a public field of type Set, and other code may use it as one. I keep it as it is and put the counts in a private map beside it. The map is touched only inside the blocks that already synchronize on the set, so no second lock is needed and no thread can see the set and the counts disagree halfway through an update.

Because the set is public, something outside could in principle change it without touching the counts. I let the set decide and treat the count as supporting detail. When the set reports the request as newly added, the count starts at 1 whatever the map held before. When the request is already in the set but has no count, the add assumes one earlier download and stores 2. In finish, a missing count leads to plain removal, so there is no unboxing of null on either path.

finishAll has to clear the counts along with the set. Otherwise the map would keep holding requests the manager has let go. A finish that arrives later for one of those downloads then returns 0, as it does now. One gap remains: if a request is added again after finishAll while an old download is still going, the old finish call is taken for the new one, because the call does not say which download it belongs to. Closing that would mean changing what finish is given, and I leave it alone.

The counting relies on each download leading to exactly one finish call. WMDownloadTask probably does that on every way out, but it is worth checking, because a download that ends without it keeps its request registered. That weakness already exists for a request added once, so the counting extends it to repeated adds and does not introduce it. The comment on finish needs new wording too, since it says that a second call for the same request returns 0, and that now holds only for a request added once.

A test should add one request twice, call finish once and check that it returns 1 and that cancel still returns 1 for the request. The next finish should return 1, the one after that 0, and cancel should then return 0. A second case should pin the single add, with 1 and then 0 from finish. A third should add a request twice, call finishAll, and expect an empty registry and 0 from finish. To keep real downloads from calling finish themselves during the test, the public mExecutorPool can be replaced with one that holds its tasks.

@@ -15,7 +15,9 @@
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantFixClassMap;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -36,6 +38,13 @@
      */
     public Set<WMDownloadRequest> mCurrentRequests = new HashSet<WMDownloadRequest>();
     /**
+     * For each registered request, the number of downloads started for it that have not called
+     * finish yet. It is 1 unless the same object was added again while still registered. Like the
+     * registry, it is only accessed while synchronized on mCurrentRequests.
+     */
+    private final Map<WMDownloadRequest, Integer> mUnfinishedCounts =
+            new HashMap<WMDownloadRequest, Integer>();
+    /**
      * Fixed-size pool built in the constructor; each addRequest queues one task on it, and tasks
      * beyond the pool size wait for a free thread.
      */
@@ -76,7 +85,14 @@
             request.setDownloadId(downloadId);
             request.setDownloadManager(this);
             synchronized (mCurrentRequests) {
-                mCurrentRequests.add(request);
+                if (mCurrentRequests.add(request)) {
+                    mUnfinishedCounts.put(request, 1);
+                } else {
+                    // an earlier download of this request has not finished yet, so count this one
+                    // on top of it
+                    Integer unfinished = mUnfinishedCounts.get(request);
+                    mUnfinishedCounts.put(request, unfinished == null ? 2 : unfinished + 1);
+                }
             }
 
             // run the download task on the executor pool
@@ -143,8 +159,10 @@
     }
 
     /**
-     * Drops the request from the registry, returning 1 if it was there and 0 otherwise, so a
-     * second call for the same request returns 0. It sets no cancel flag.
+     * Ends one download of the request, returning 1 if the request was registered and 0 otherwise.
+     * The request leaves the registry once finish has been called as often as it was added, so for
+     * a request added once a second call returns 0. Until then it can still be cancelled. It sets
+     * no cancel flag.
      */
     public int finish(WMDownloadRequest request) {
         IncrementalChange change = InstantFixClassMap.get(14039, 69399);
@@ -154,7 +172,14 @@
             int result = 0;
             synchronized (mCurrentRequests) {
                 if (mCurrentRequests.contains(request)) {
-                    mCurrentRequests.remove(request);
+                    Integer unfinished = mUnfinishedCounts.get(request);
+                    if (unfinished != null && unfinished > 1) {
+                        // another download of this request is still to finish, keep it registered
+                        mUnfinishedCounts.put(request, unfinished - 1);
+                    } else {
+                        mUnfinishedCounts.remove(request);
+                        mCurrentRequests.remove(request);
+                    }
                     result = 1;
                 }
             }
@@ -173,6 +198,8 @@
         } else {
             synchronized (mCurrentRequests) {
                 mCurrentRequests.clear();
+                // finish calls still to come for these requests find nothing and return 0
+                mUnfinishedCounts.clear();
             }
         }
     }
